The acLog header names are written out by hand twice in this class: once in the list of keys it announces, and again where each key's value is looked up. Nothing ties the two spellings together. If they ever drift apart by one character, the code still compiles and the announced header quietly resolves to null, so logs lose a field without any sign of it. Each header name should be spelled in one place only, so such a slip cannot happen. The names, their order and the value returned for every key must stay exactly as they are today.

The class has two jobs that have to agree. appenderKeySets returns an array of fourteen header names, and getAppenderValue takes one name at a time and walks an if/else chain to find its value. The agreement between them rests on string literals: "gameid" is typed in the array and typed again in the branch that returns MasoHelper.sGameId, and the same holds for every other key. The only link is the comment above the array saying that each of the 14 keys has a matching branch, and a comment cannot be checked by the compiler.

What makes this worth fixing is how it fails. res starts as null, and a key that matches no branch leaves it null, which is then returned. There is no exception and no other signal. An unknown key and a misspelled known key therefore look identical from outside. What the logging code does with a null value still has to be checked, but a blank or dropped header is the likely result, and that is the sort of loss people notice only much later, when they go looking for the field.

The names also invite this mistake. Some carry an underscore, such as "app_ver", "sdk_ver", "ac_page" and "channel_id", while "gameid" and "ucid" do not. Someone touching the list could easily type "game_id" out of habit. With the present lines, the array would then announce "game_id", getAppenderValue("game_id") would compare it against every literal, match none, and return null, while the real game id sits in MasoHelper.sGameId under a name nobody asks for.

I want each name declared once as a private static final String at the top of the class, with the array and the chain both referring to it. A misspelled constant name then fails to compile, and a wrong string inside a constant is at least wrong consistently, so the key still finds its value. Taking the same example, getAppenderValue("gameid") returns MasoHelper.sGameId today through the literal comparison, and afterwards it returns the same field through KEY_GAME_ID.equals(headerKey), where the constant holds "gameid". A key such as "foo" matches nothing in either form and gives null both times.

I considered going further and putting each key in an enum or a map together with something that produces its value, so that the array could be derived from it. That would also catch a key that is listed but has no branch, which constants do not. But the branches are not uniform: "rom" fills mRom lazily on the instance, "network" needs mContext and a fallback, "os" is a fixed string, and the others read static fields that have to be read at the moment of the call. Every value would need its own small object or method body, a lot of machinery for fourteen lookups, twelve of them one-line. Constants remove the silent spelling mismatch, which is the likelier slip, and leave the chain readable as it stands. Since a forgotten branch remains possible, the comment on the constants states the three things a new key needs.

The constants stay private. Nothing I know of outside needs them: the engine builds the appender with a context and hands it to AcLog.init, and a test constructs it in the same way from an activity. Making them public would turn them into something other code could lean on, and that can be done later if a need appears.

The strings themselves must not move by a character, and neither should their order in the array. They are header names attached to logs, so whatever receives those logs probably depends on them. I therefore keep "uuid" and "utdid" as two separate keys even though both return MasoHelper.sDeviceId, and I do not tidy the uneven underscores. The array is still built afresh on each call, so a caller that modified its copy would not affect the next one.

Null handling deserves a look because the comparison changes form. Today the literal is the receiver, so a null headerKey simply fails every test and the method returns null. With the constant as the receiver the same holds, since a constant is never null. Writing headerKey.equals(KEY_ROM) instead would throw for a null key, so the constant has to stay on the left in all fourteen conditions.

A test should pin the literal array, names and order spelled out in the test itself, so that a changed constant is caught and not merely mirrored. A second one should set the static fields behind the plain keys to distinct values and check that each key returns its own, with "uuid" and "utdid" sharing the device id and "os" giving "Android". A last check that an unlisted key and a null key both give null would cover the fall-through.

@@ -16,6 +16,26 @@
 
 public class AcLogAppender implements IAcLogAppender {
 
+    /*
+     * Header names. Both appenderKeySets and getAppenderValue refer to these, so each name is
+     * spelled only here. A new key needs a constant, an entry in appenderKeySets and a branch in
+     * getAppenderValue.
+     */
+    private static final String KEY_ROM = "rom";
+    private static final String KEY_NETWORK = "network";
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_UTDID = "utdid";
+    private static final String KEY_SID = "sid";
+    private static final String KEY_GAME_ID = "gameid";
+    private static final String KEY_UC_ID = "ucid";
+    private static final String KEY_OS = "os";
+    private static final String KEY_FROM = "jykj_from";
+    private static final String KEY_APP_VER = "app_ver";
+    private static final String KEY_SDK_VER = "sdk_ver";
+    private static final String KEY_AC_PAGE = "ac_page";
+    private static final String KEY_CHANNEL_ID = "channel_id";
+    private static final String KEY_APP_ID = "jykj_app_id";
+
     private Context mContext;
 
     /**
@@ -30,14 +50,18 @@
     @Override
     public String[] appenderKeySets() {
         // Each of these 14 keys has a matching branch in getAppenderValue.
-        return new String[]{"rom", "network", "uuid", "utdid", "sid", "gameid", "ucid", "os", "jykj_from", "app_ver", "sdk_ver", "ac_page", "channel_id", "jykj_app_id"};
+        return new String[]{
+                KEY_ROM, KEY_NETWORK, KEY_UUID, KEY_UTDID, KEY_SID,
+                KEY_GAME_ID, KEY_UC_ID, KEY_OS, KEY_FROM, KEY_APP_VER,
+                KEY_SDK_VER, KEY_AC_PAGE, KEY_CHANNEL_ID, KEY_APP_ID
+        };
     }
 
     @Override
     public String getAppenderValue(String headerKey) {
         // Stays null for a key that matches no branch.
         String res = null;
-        if ("rom".equals(headerKey)) {
+        if (KEY_ROM.equals(headerKey)) {
             if (mRom == null) {
                 mRom = Build.DISPLAY;
                 if (mRom == null) {
@@ -47,7 +71,7 @@
                 }
             }
             res = mRom;
-        } else if ("network".equals(headerKey)) {
+        } else if (KEY_NETWORK.equals(headerKey)) {
             String name = APNUtil.getNetworkType(mContext).getName();
             if (name != null) {
                 res = name.toUpperCase();
@@ -56,30 +80,30 @@
                 // like a normal name.
                 res = APNUtil.NetworkState.UNKNOWN.getName().toUpperCase();
             }
-        } else if ("uuid".equals(headerKey)) {
+        } else if (KEY_UUID.equals(headerKey)) {
             res = MasoHelper.sDeviceId;
-        } else if ("channel_id".equals(headerKey)) {
+        } else if (KEY_CHANNEL_ID.equals(headerKey)) {
             res = CommonConst.sChannelId;
-        } else if ("utdid".equals(headerKey)) {
+        } else if (KEY_UTDID.equals(headerKey)) {
             // Reads the same device id as the "uuid" key.
             res = MasoHelper.sDeviceId;
-        } else if ("sid".equals(headerKey)) {
+        } else if (KEY_SID.equals(headerKey)) {
             res = MasoHelper.sSid;
-        } else if ("gameid".equals(headerKey)) {
+        } else if (KEY_GAME_ID.equals(headerKey)) {
             res = MasoHelper.sGameId;
-        } else if ("ucid".equals(headerKey)) {
+        } else if (KEY_UC_ID.equals(headerKey)) {
             res = MasoHelper.sUcId;
-        } else if ("jykj_app_id".equals(headerKey)) {
+        } else if (KEY_APP_ID.equals(headerKey)) {
             res = MasoHelper.sAppId;
-        } else if ("os".equals(headerKey)) {
+        } else if (KEY_OS.equals(headerKey)) {
             res = "Android";
-        } else if ("jykj_from".equals(headerKey)) {
+        } else if (KEY_FROM.equals(headerKey)) {
             res = String.valueOf(CommonConst.sFrom);
-        } else if ("app_ver".equals(headerKey)) {
+        } else if (KEY_APP_VER.equals(headerKey)) {
             res = CommonConst.sAppVersion;
-        } else if ("sdk_ver".equals(headerKey)) {
+        } else if (KEY_SDK_VER.equals(headerKey)) {
             res = MasoHelper.sVersion;
-        } else if ("ac_page".equals(headerKey)) {
+        } else if (KEY_AC_PAGE.equals(headerKey)) {
             res = CommonConst.sAcPage;
         }
         return res;
